The seven-day trend test covers only one case: a single purchase order released today. It therefore cannot tell whether today's price is really the mean of today's orders, or just the price of whichever order the screen happens to pick. It also never checks that orders from earlier days are left out of today's figure. Both behaviours are stated in the class comment but are not pinned down. Add cases for several orders released today and for an older order that must not move today's price. Also stop each case from rebuilding orders field by field.

Today the only case, `showsTheLastSevenDays`, builds one `PetRoutes.Order` by hand. It sets `orderId`, `buyer`, `num`, `surplusNum`, `price` and `releaseTime`, then adds it to `buyer.pet.orders`. It opens the trend screen through the deep link and expects `iv_hold1` to read "8.0" for a price of 800. With a single order, every reasonable implementation gives that answer. The first order, the last one, the highest, the mean or even a sum would all show 8.0. The class comment promises that today's point is the mean price of the orders released today, but no assertion holds the screen to "mean" or to "today".

I want two more cases in the same shape as the existing one. The first seeds two orders released now, at prices 600 and 1200. Under the stated rule the mean is 900, which the screen should show as "9.0", the same scaling that turns 800 into "8.0". None of the weaker readings gives 9.0. Taking the first order gives "6.0", taking the last or the highest gives "12.0", and summing gives "18.0". So one `assertEquals("9.0", ...)` separates the mean from every other plausible choice. Both orders keep the same `num` of 2, so a mean weighted by quantity and a plain mean agree. The test does not commit to either, because the comment does not decide between them.

The second case seeds one order at 800 released now and one at 2000 released `86400000L` milliseconds earlier. A full day back always lands on the previous calendar day, so that order belongs to yesterday's point. If the screen ignores the release date, today's figure would be the mean of 800 and 2000, which is 1400, shown as "14.0". If it filters by day as promised, it stays "8.0". I leave the axis out of this case on purpose. Yesterday's 2000 may well raise the top of the scale, and the rule for that, floor of the value times 1.5, is only spelled out in the existing comment for the one-point case. So I assert only the held fruit and today's price.

Repeating the eight-line order setup five times would bury what each case is about. Instead I pull it into a private `addOrder(Account buyer, int orderId, int price, long releaseTime)` helper. It keeps `num` and `surplusNum` at 2, as the current setup has them, and the existing case calls it with exactly the values it used before. That preserves everything the first test asserts. The parameter types follow from what the fields already accept. `orderId` and `price` take plain int literals, so an int argument works whether the fields are int, long, double or Integer. `releaseTime` takes the result of `System.currentTimeMillis()`, so a long fits.

I considered also pulling the graph-drawing block into a helper and checking the axis in the mean case. That check would need an axis rule beyond the one the existing comment states, so I leave the graph assertions where they are. The drawing code stays in the one test that uses it.

Each new case sets a distinct `account.pet.fruit` value, 3 and 5, and waits on `iv_hold` showing that number before it reads the price. This mirrors the `waitFor` on "7" in the first case, so the price is read only after the screen has loaded its data. Each case adds the buyer account with the same phone number and password as the existing test. That is probably fine, since the support class most likely gives every test a fresh backend, as the single existing test already assumes.

Nothing outside this test class changes. The screen, the backend routes and the graph view are untouched. The first case keeps every assertion it has, and the new cases only add checks.

@@ -31,14 +31,7 @@
     public void showsTheLastSevenDays() throws Exception {
         account.pet.fruit = 7;
         Account buyer = backend.addAccount("13800000002", "123456");
-        PetRoutes.Order order = new PetRoutes.Order();
-        order.orderId = 1;
-        order.buyer = buyer.uid;
-        order.num = 2;
-        order.surplusNum = 2;
-        order.price = 800;
-        order.releaseTime = System.currentTimeMillis();
-        buyer.pet.orders.add(order);
+        addOrder(buyer, 1, 800, System.currentTimeMillis());
 
         Activity screen = deepLink("solraro://page?what=pet.PetTrendActivity");
         View root = screen.getWindow().getDecorView();
@@ -61,4 +54,43 @@
         // The axis runs from 0 in steps of floor(8.0 * 1.5) = 12 up to 48.
         assertTrue(texts.toString(), texts.contains("48.0"));
     }
+
+    @Test
+    public void todaysPriceIsTheMeanOfTodaysOrders() throws Exception {
+        account.pet.fruit = 3;
+        Account buyer = backend.addAccount("13800000002", "123456");
+        addOrder(buyer, 1, 600, System.currentTimeMillis());
+        addOrder(buyer, 2, 1200, System.currentTimeMillis());
+
+        Activity screen = deepLink("solraro://page?what=pet.PetTrendActivity");
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> "3".equals(text(root, R.id.iv_hold)));
+        // (600 + 1200) / 2 = 900, not the first, the last, the highest or the sum.
+        assertEquals("9.0", text(root, R.id.iv_hold1));
+    }
+
+    @Test
+    public void ordersReleasedBeforeTodayDoNotMoveTodaysPrice() throws Exception {
+        account.pet.fruit = 5;
+        Account buyer = backend.addAccount("13800000002", "123456");
+        addOrder(buyer, 1, 800, System.currentTimeMillis());
+        addOrder(buyer, 2, 2000, System.currentTimeMillis() - 86400000L);
+
+        Activity screen = deepLink("solraro://page?what=pet.PetTrendActivity");
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> "5".equals(text(root, R.id.iv_hold)));
+        // Yesterday's order belongs to yesterday's point; today's mean stays 800.
+        assertEquals("8.0", text(root, R.id.iv_hold1));
+    }
+
+    private void addOrder(Account buyer, int orderId, int price, long releaseTime) {
+        PetRoutes.Order order = new PetRoutes.Order();
+        order.orderId = orderId;
+        order.buyer = buyer.uid;
+        order.num = 2;
+        order.surplusNum = 2;
+        order.price = price;
+        order.releaseTime = releaseTime;
+        buyer.pet.orders.add(order);
+    }
 }
